`MutableMapAsListSerializer` is harder to follow than its small job warrants. Decoding passes the values through several throwaway collections before the caller gets the mutable map. The field that handles the list of values is named as if it handled a map. The rules for rebuilding keys are explained inside the encoding method, and the note about the encoded form is not on the descriptor. Simplify decoding, make the naming honest, and state each rule where a reader would look for it. The encoded form, the decoded maps and the public API must stay exactly as they are.

The class encodes a mutable map as a plain list of its values and rebuilds the keys on the way back with the `id` lambda. That is little work, but `deserialize` does it in a roundabout way. It decodes the list, maps every value to a `Pair`, collects the pairs with `toMap()`, and then copies that map again with `toMutableMap()`. Only the last map reaches the caller. The pair list and the read-only map exist solely to feed the next step, so a reader has to check three conversions to learn that the result is simply the values keyed by `id`.

The naming adds to this. `mapSerializer` is created by `ListSerializer(elementSerializer)`, so it reads and writes a list and knows nothing about maps or keys. In `serialize` the call `mapSerializer.serialize(encoder, value.values.toList())` looks odd until one goes back to the declaration. The name `listSerializer` says what the object is. The property is private, so no subclass or caller can depend on the old name.

The comments are also in the wrong places. The KDoc on the private property begins with "The descriptor is the list's", which describes the property after it, while `descriptor` itself only says that its schema is that of the underlying `mapSerializer`. The comment in `serialize` is mostly about decoding: keys rebuilt with `id`, equal ids collapsing, a fresh map each time. Someone who declares a serializer for their own type reads the class KDoc, and there the restrictions say that the key must be derivable and unique without saying what happens when it is not.

For decoding I use `associateByTo` with a new `mutableMapOf<K, V>()` as the destination and `id` as the key selector. It puts each value straight into the map that is returned. Plain `associateBy` would be shorter still, but its return type is the read-only `Map`, so I would need `toMutableMap()` again and keep one of the copies I want to remove. A hand-written loop would avoid the copies too, but it says the same thing in more lines. I spell out the type arguments of `mutableMapOf` so that the destination type is plain to the reader and does not rest on inference through the generic call.

Take a list holding `Item(1, "a")` and `Item(2, "b")`, with `id` returning the item's `id`. Today the decoded list becomes two pairs, then a read-only map with keys 1 and 2, then a mutable copy with the same two entries in the same order. With the new lines the two items go directly into one mutable map under 1 and 2. The caller receives an equal map with the same iteration order, because `mutableMapOf` also keeps insertion order.

The case to be careful about is duplicate ids. For `Item(1, "a")` followed by `Item(1, "b")`, `toMap()` lets the later pair overwrite the earlier one, so the result today has the single entry 1 with `Item(1, "b")`. `associateByTo` puts the values in list order as well, so the second put replaces the first and the result is identical. An empty list gives an empty map that the caller can still add to, both before and after. `id` is still called once per value, in list order, after the whole list has been decoded, so a lambda that throws does so at the same point.

Encoding does not change in substance. `serialize` still hands `value.values.toList()` to the same list serializer, and `descriptor` is still that serializer's descriptor, so data that is already stored keeps its form. A map that holds `Item(1, "a")` under key 7 is still written as a list with that one item and still comes back under key 1. I do not want to turn that mismatch into an error, since it would reject maps that encode today. I state it in the class restrictions instead, next to the rule about derivable keys.

The rest is moving the explanations. The class KDoc now says that keys are not written and are rebuilt from the values, and its restrictions cover mismatched keys and equal ids. The remark about the encoded form goes to `descriptor`, and the promise of a fresh, independent map goes to the `@return` of `deserialize`. With those in place, the block comment in `serialize` has nothing left to add, and its KDoc only needs to say that the values are written in iteration order without their keys.

A test should pin down what the shorter decoding could plausibly break: the order of entries after a round trip, the later of two values with equal ids winning, an entry under a foreign key returning under `id(value)`, and the decoded map accepting new entries without affecting the map that was encoded. The existing object built as `MutableMapAsListSerializer<Int, Item>(Item.serializer(), { it.id })` keeps compiling, because the constructor is untouched.

@@ -9,9 +9,9 @@
 /**
  * A custom serializer used to serialize mutable maps as lists of their values.
  *
- * Instead of serializing maps in the usual way, this serializer transforms the map into a list
- * (containing its values) before serializing it. The serializer determines the keys for each value
- * using a provided lambda function.
+ * Instead of serializing maps in the usual way, this serializer writes only the values of the map,
+ * as a plain list. The keys are not written; decoding rebuilds them from the values with the
+ * provided lambda function.
  *
  * @param K the type of keys in the mutable map.
  * @param V the type of values in the mutable map.
@@ -36,8 +36,10 @@
  *
  * Restrictions:
  * * This serializer can only be used for mutable map types where the key can be derived from the value,
- *   which is not the case for all maps.
- * * The derived key must uniquely identify each entry in the map.
+ *   which is not the case for all maps. An entry whose key differs from `id(value)` returns under
+ *   `id(value)` after decoding.
+ * * The derived key must uniquely identify each entry in the map. Values with equal ids collapse
+ *   on decoding, the last one in the list winning.
  * * Encoding and decoding of map values will be delegated to the `elementSerializer`.
  */
 open class MutableMapAsListSerializer<K, V>(
@@ -46,40 +48,37 @@
 ) :
     KSerializer<MutableMap<K, V>> {
     /**
+     * Reads and writes the list of values that stands for the map.
+     */
+    private val listSerializer = ListSerializer(elementSerializer)
+
+    /**
      * The descriptor is the list's, so the encoded form is a plain list of values, with no keys,
      * the same as MapAsListSerializer.
      */
-    private val mapSerializer = ListSerializer(elementSerializer)
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
 
     /**
-     * Describes the schema of this serializer as the schema of the underlying `mapSerializer`.
+     * Deserializes a list of values into a mutable map. Each value is stored under the key that
+     * `id` derives from it, in the order of the list.
+     *
+     * @param decoder the decoder to read data from.
+     * @return a fresh mutable map with keys of type `K` and values of type `V`, independent of any
+     *   map that was encoded.
      */
-    override val descriptor: SerialDescriptor = mapSerializer.descriptor
+    override fun deserialize(decoder: Decoder): MutableMap<K, V> =
+        listSerializer
+            .deserialize(decoder)
+            .associateByTo(mutableMapOf<K, V>(), id)
 
     /**
-     * Deserializes a list of values into a mutable map with keys derived from the values.
-     *
-     * @param decoder the decoder to read data from.
-     * @return a mutable map with keys of type `K` and values of type `V`.
-     */
-    override fun deserialize(decoder: Decoder): MutableMap<K, V> =
-        mapSerializer
-            .deserialize(decoder)
-            .map { id(it) to it }
-            .toMap()
-            .toMutableMap()
-
-    /**
-     * Serializes a map by converting it into a list of its values.
+     * Serializes a map as the list of its values, in the iteration order of the map and without
+     * the keys.
      *
      * @param encoder the encoder to write data to.
      * @param value the map to serialize.
      */
     override fun serialize(encoder: Encoder, value: MutableMap<K, V>) {
-        // Keys are not written; decoding rebuilds them with id. An entry whose key differs from
-        // id(value) therefore returns under id(value). Values with equal ids collapse, the last
-        // one in the list winning. Decoding always yields a fresh mutable map, independent of any
-        // map that was encoded.
-        mapSerializer.serialize(encoder, value.values.toList())
+        listSerializer.serialize(encoder, value.values.toList())
     }
 }
